On the screen for editing an existing item's text, the done button can be pressed at any time. Opening an item and pressing done at once sends an update that changes nothing, and while an update is on its way the button can be pressed again and the text fields still accept typing that the running update will not carry.

Done should be active, and look active, only when some field differs from the saved content, ignoring leading and trailing spaces. While an update runs, the button and the fields should be locked, and a failed update should unlock them with the typed text intact.

The screen prefills its fields from the navigation arguments, labels the button as done and attaches a click listener. Nothing in that stretch looks at whether the user has typed anything, and nothing touches the button's enabled state. So the button is live from the first moment, and it stays live after a press, because the listener goes straight on to reading the four fields and starting the update.

That leaves two gaps with one root: the screen has no notion of whether there is something to save right now. Without it, an untouched item can be sent back with the values it came with, and a second press during a slow update starts another one. There is a quieter loss as well. Text typed after the press is not part of the request already under way, and when that request succeeds the fragment pops itself off the back stack, taking the late typing with it.

I want one answer to the question of whether done may be pressed, computed in one place: no update is running, and the current values are not equal to the prefilled ones. The function refreshDoneButton works that out and applies it to the button. It runs whenever a field's text changes, when the screen is set up, and when an update starts or fails. The fields follow only the running update, since they have to be editable for a change to exist at all.

An alternative is to leave the button active and have the listener return early, or simply leave the screen, when nothing differs. That avoids the pointless request, but the user gets a button that looks usable and then either does nothing or closes the screen as though something had been saved. Disabling it says up front that there is nothing to save. The price is that done can no longer serve as a way out of an untouched item; leaving then goes through back navigation, and the task accepts that.

For the comparison I take a snapshot of the fields right after they are prefilled, instead of comparing each one with its property on the content argument. Which property feeds which extra field depends on the content type, so a direct comparison would need a second copy of that mapping. A snapshot works the same for every type. Extra fields that a type does not use stay empty in both lists and never count as a difference.

Both sides of the comparison are trimmed, because the values that go out are trimmed. Take an item whose description is "Sunset" with the extra fields empty. Today, pressing done on it sends an update carrying "Sunset" again. With the new lines the snapshot is "Sunset" and three empty strings, the current values are the same list, and the button is disabled at half opacity. Typing a trailing space gives "Sunset ", which trims back to "Sunset", so the button stays disabled. Typing "Sunset at sea" makes the lists differ, and the button becomes active at full opacity. Deleting back to "Sunset" turns it off again, which a flag set on the first keystroke would get wrong.

Rotation deserves some care. The fragment restores the text of its fields after onViewCreated, so the snapshot has to be taken inside onViewCreated, where it still holds the values from the arguments. The watchers are attached there too, so restoring "Sunset at sea" into the main field fires them and the button comes back active. Taking the snapshot later would treat the user's unsaved text as the saved state and leave done disabled with real work on the screen.

Locking happens as the first step of the click, before the update is requested, so even a result that arrives immediately finds the lock already in place and can release it. Disabling a field does not alter its text, so what is read just afterwards is what the user typed. An active field does lose focus when it is disabled, which means that after a failure the user has to tap into it again. I think that is acceptable.

The lock is released only in the ERROR branch. The typed values are still there and still differ from the snapshot, so the button becomes active again and pressing it retries, as the comment on that branch promises. On SUCCESS I keep the lock, because the fragment is about to pop and there is no reason to allow one more press. The branch for other statuses does nothing, so the lock holds through loading. If the status type has some further final state besides these two, the screen would stay locked in it; the existing comment mentions only loading, so probably there is none, but that should be checked.

The in-progress flag lives in the fragment while the observer is tied to the view's lifecycle. If the view is destroyed and rebuilt around the same fragment instance, the old observer is gone and nobody would clear the flag. Setup therefore resets it through the same function that unlocks the inputs, so a fresh view never starts out stuck.

For the watcher I implement the platform's TextWatcher directly, which costs two empty methods but relies on no extra extension library. The half opacity is set explicitly because I do not know how the button's own styling presents a disabled state, and a button that ignores presses without looking different would be confusing. The field list is typed as TextView, which offers everything needed here: text, enabled state and listeners.

A test should pin down that done is disabled right after opening, stays disabled for a change of outer spaces only, becomes active on a real change in any of the four fields, and goes inactive when that change is undone. It should also check that a press disables the button and the fields until an error arrives, that the typed text survives the error and can be sent again, and that an edit restored after recreation leaves done active.

@@ -4,12 +4,16 @@
  * picks the labels and extra input fields to show from the content type, fills them from the
  * arguments, and wires the done button. Pressing done sends the trimmed field values, with the
  * item's id and type, to updateContent. A success result shows a toast and leaves the screen, and
- * an error result shows a toast and keeps the screen open.
+ * an error result shows a toast and keeps the screen open. The done button is active only while a
+ * field differs from the prefilled content, and all inputs are locked while an update is running.
  */
 package com.evveno.android.ui.add_content.add_description
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
@@ -41,6 +45,28 @@
      * one that other fragments in that activity see.
      */
     private val viewModel: EditDescriptionViewModel by activityViewModels()
+
+    /**
+     * Trimmed field values as prefilled from the arguments, in the order of [inputFields].
+     */
+    private var prefilledValues: List<String> = emptyList()
+
+    /**
+     * True from a press of done until that update fails. A success leaves the screen instead.
+     */
+    private var updateInProgress = false
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshDoneButton()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,7 +157,15 @@
         // moving to another step.
         bt_next.setText(R.string.done)
 
+        // Taken before the view state is restored, so text that was typed before a rotation still
+        // counts as a change. The flag is reset too, since the observer of an earlier view is gone.
+        prefilledValues = currentValues()
+        inputFields().forEach { it.addTextChangedListener(fieldWatcher) }
+        showUpdateInProgress(false)
+
         bt_next.setOnClickListener {
+
+            showUpdateInProgress(true)
 
             // All four fields are read whatever the type, so the values of hidden extra fields are
             // passed too. Every value is trimmed, and only the second and third extra fields also
@@ -145,7 +179,7 @@
             ).observe(viewLifecycleOwner) { resourceResult ->
                 when (resourceResult.status) {
                     // On success the fragment pops itself off the back stack, returning to the
-                    // previous destination.
+                    // previous destination. The inputs stay locked, since the screen is closing.
                     SUCCESS -> {
                         Toast.makeText(requireActivity(), R.string.toast_content_updated, Toast.LENGTH_LONG).show()
                         findNavController().popBackStack()
@@ -153,6 +187,7 @@
                     // On error the screen stays open with the typed values, so pressing done again
                     // retries the update. Any other status, such as loading, does nothing.
                     ERROR -> {
+                        showUpdateInProgress(false)
                         Toast.makeText(requireActivity(), R.string.toast_content_update_failed, Toast.LENGTH_LONG).show()
                     }
                     else -> {
@@ -161,4 +196,32 @@
             }
         }
     }
+
+    private fun inputFields(): List<TextView> =
+            listOf(et_text, et_text_additional_1, et_text_additional_2, et_text_additional_3)
+
+    private fun currentValues(): List<String> =
+            inputFields().map { it.text.toString().trim() }
+
+    /**
+     * Locks the fields and the done button while an update runs, and unlocks them otherwise.
+     */
+    private fun showUpdateInProgress(inProgress: Boolean) {
+        updateInProgress = inProgress
+        inputFields().forEach { it.isEnabled = !inProgress }
+        refreshDoneButton()
+    }
+
+    /**
+     * Activates the done button only when there is a change to save and no update is running.
+     */
+    private fun refreshDoneButton() {
+        val canSave = !updateInProgress && currentValues() != prefilledValues
+        bt_next.isEnabled = canSave
+        bt_next.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
